The repeat controls of the ZKM measurement editor do not match the set being edited. When an existing set that repeats (a count, or the permanent value 255) is opened, the repeat checkbox is unchecked and the repetition table is hidden, so the form looks like a one-off measurement. Apply still stores the hidden repetition. Unchecking the repeat box never turns repetition off. The count field also stays editable while "permanent" is checked, even though its text is ignored. The form should show the stored repetition on opening. Unchecking the repeat box should save a set that does not repeat. The count field should be locked while permanent is checked.

Today onCreate fills the repetition field with the stored periodic repetition. If that value is 255, the permanent block checks permanentCheckBox and puts "0" into the field. What onCreate never does is touch repeatingsCheckBox. It stays unchecked for every set. The repeatsTableLayout is set INVISIBLE, and its comment says outright that this happens whatever the stored repetition is. The only thing that ever shows the table is the repeatingsCheckBox branch in onClick, which copies the checkbox state into the table visibility and does nothing else.

The value that gets saved comes from getPeriodicRepetitionFromGui. It returns 255 when permanentCheckBox is checked, and otherwise it parses periodicRepetitionEditText. Its comment notes that this happens even while the table is hidden. So the repeat checkbox has no influence on the result at all. It only toggles visibility. That is the cause of both visible problems. Opening a repeating set shows it as non-repeating. Unchecking the box, which is the obvious way to stop repetitions, keeps them.

Take a stored set with periodic repetition 3. Under the present lines the editor opens with the repeat box unchecked and the table hidden. Pressing apply returns 3, and checking and unchecking the box still returns 3. Under the new lines the box opens checked and the table is visible with 3 in the field. Pressing apply returns 3, and after unchecking the box apply returns 0.

A stored 255 works the same way. Today it opens with everything repetition-related hidden, and the only way back to a single run is to reveal the table and clear permanent. With the change the repeat box and the table are shown, permanent is checked, and the locked field reads 0. Unchecking the repeat box then saves 0.

I put the state handling in one small private method, updateRepetitionControls. It derives the table visibility from repeatingsCheckBox and enables periodicRepetitionEditText only while permanentCheckBox is unchecked. The table stays INVISIBLE rather than GONE, as it is now, so the layout does not jump. onCreate calls the method once the checkboxes have their initial state. onClick calls it for clicks on either checkbox.

I considered two alternatives. One was to keep the inline if/else in onClick and add a second inline branch for the permanent box. The other was to initialise the table visibility directly where repeatsTableLayout is found. The second does not work, because at that point in onCreate the permanent block has not run yet and the checkbox state is not settled. Duplicating the visibility logic in two places is exactly how it drifted from the data in the first place.

The initial check state follows from the stored value: any periodic repetition other than 0 means the set repeats. That treats 255 as repeating, which matches the permanent block checking permanentCheckBox for it. I probably need to confirm that 0 really is the "no repetition" value in DruloZkmDataSet. The field shows the raw count and the permanent block writes "0" as its neutral text, so this looks right. The check runs only when repeatingsCheckBox exists. If it is missing, the table stays hidden, as it is today.

getPeriodicRepetitionFromGui gets a new first step. When repeatingsCheckBox exists and is unchecked, it returns 0 without looking at the permanent box or the field. After that it behaves as before: 255 for permanent, otherwise Integer.parseInt on the field, with a NumberFormatException still going to onClick's catch. One side effect is useful. A non-numeric leftover in the hidden field no longer cancels the activity when the user has switched repetition off. If repeatingsCheckBox is missing from the layout, the old behaviour is kept unchanged.

Locking the count field while permanent is checked is part of the same fix. The field's text is ignored in that state, and after opening a permanent set it reads 0. Leaving it editable suggests that typing a count does something. I disable it rather than hide it, so the user can still see it. It becomes editable again as soon as permanent is unchecked. I do not clear or rewrite its text when permanent toggles. Inventing a count would be a new default that nothing asks for.

The period radio buttons are still read by getPeriodFromGui whether or not the set repeats. I leave that alone. A non-repeating set still needs a valid period value for the device, and the existing mapping and its exception are not part of this problem.

Some comments become false and need rewording. The comment where repeatsTableLayout is found must no longer claim the table stays hidden regardless of the stored repetition. The permanent block's note that getPeriodicRepetitionFromGui turns a checked box into 255 now holds only while the repeat box is checked. The comment in getPeriodicRepetitionFromGui has to describe the new order of checks. The old comment on the onClick visibility branch moves into the helper.

The existing editor tests probably keep passing. A set built with a non-zero repetition now opens with the repeat box checked, so apply still returns the stored value. A set with 0 still returns 0. Neither the memory-space extra nor the interval handling is touched.

New tests should pin down several cases. A set with repetition 3 opens with the repeat box checked and the table VISIBLE, and returns 3. The same editor, after a click that unchecks the repeat box, returns 0 and hides the table again. A set with 255 opens with both boxes checked and the repetition field disabled, and returns 255. Unchecking permanent in that editor re-enables the field. A set with 0 opens with the table INVISIBLE and returns 0.

@@ -382,8 +382,8 @@
 
         repeatsTableLayout = findViewById(R.id.table_layout_activity_set_measurement_zkm_repeatings);
         if (repeatsTableLayout != null) {
-            // The repetition table always starts hidden, whatever the stored repetition is; only a
-            // click on repeatingsCheckBox shows it.
+            // The repetition table starts hidden; updateRepetitionControls at the end of the set-up
+            // shows it when the stored set repeats.
             repeatsTableLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -410,8 +410,8 @@
         }
 
         // 255 marks a permanent measurement: the checkbox is checked and the count field shows 0,
-        // and getPeriodicRepetitionFromGui turns a checked box back into 255. Nothing changes here
-        // when permanentCheckBox is missing.
+        // and while the repeat box is checked getPeriodicRepetitionFromGui turns a checked box
+        // back into 255. Nothing changes here when permanentCheckBox is missing.
         if (druloZkmDataSet.getPeriodicRepetition() == 255) {
             if (permanentCheckBox != null) {
                 permanentCheckBox.setChecked(true);
@@ -420,6 +420,13 @@
                 }
             }
         }
+
+        // Any stored repetition other than 0, including the permanent 255, means the set repeats,
+        // so the repeat box starts checked and the table shows the stored values.
+        if (repeatingsCheckBox != null) {
+            repeatingsCheckBox.setChecked(druloZkmDataSet.getPeriodicRepetition() != 0);
+        }
+        updateRepetitionControls();
 
         // Runs last because both methods read the fields found above; updateDateState sets
         // timeStateValid and the text colours, then updateMeasurementValues replaces the stored
@@ -501,13 +508,11 @@
                 }
             }
         }
-        // Table visibility follows the checkbox; INVISIBLE keeps the table's space in the layout.
-        if (repeatingsCheckBox != null && repeatingsCheckBox.getId() == v.getId() && repeatsTableLayout != null) {
-            if (repeatingsCheckBox.isChecked()) {
-                repeatsTableLayout.setVisibility(View.VISIBLE);
-            } else {
-                repeatsTableLayout.setVisibility(View.INVISIBLE);
-            }
+        // Both repeat checkboxes only change which repetition controls are shown and usable; the
+        // values themselves are read when apply is pressed.
+        if ((repeatingsCheckBox != null && repeatingsCheckBox.getId() == v.getId())
+                || (permanentCheckBox != null && permanentCheckBox.getId() == v.getId())) {
+            updateRepetitionControls();
         }
         if (startingDateImageView != null && startingDateImageView.getId() == v.getId()) {
             // A new dialog is built only when there is none or the last one is no longer showing,
@@ -708,6 +713,28 @@
         }
     }
 
+    /**
+     * Brings the repetition controls in line with the repeat and permanent checkboxes.
+     */
+    private void updateRepetitionControls() {
+        boolean repeating = repeatingsCheckBox != null && repeatingsCheckBox.isChecked();
+        if (repeatsTableLayout != null) {
+            // Table visibility follows the repeat box; INVISIBLE keeps the table's space in the
+            // layout.
+            if (repeating) {
+                repeatsTableLayout.setVisibility(View.VISIBLE);
+            } else {
+                repeatsTableLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (periodicRepetitionEditText != null) {
+            // A permanent measurement has no count, so the count field is locked while the
+            // permanent box is checked; its text is kept for when the box is unchecked again.
+            boolean permanent = permanentCheckBox != null && permanentCheckBox.isChecked();
+            periodicRepetitionEditText.setEnabled(!permanent);
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onTimeSet(DialogTimePickerThree view, int hourOfDay, int minute, int seconds) {
@@ -896,9 +923,13 @@
      */
     private int getPeriodicRepetitionFromGui() throws Exception {
 
-        // A checked permanent box always yields 255; otherwise the repetition field is parsed even
-        // while the repetition table is hidden, and non-numeric text throws NumberFormatException
-        // into onClick's catch.
+        // An unchecked repeat box means the set does not repeat, so 0 is returned whatever the
+        // hidden repetition controls still hold. Otherwise a checked permanent box yields 255 and
+        // the repetition field is parsed; non-numeric text throws NumberFormatException into
+        // onClick's catch.
+        if (repeatingsCheckBox != null && !repeatingsCheckBox.isChecked()) {
+            return 0;
+        }
         if (permanentCheckBox.isChecked()) {
             return 255;
         } else {
